Taking a pristine snapshot of a map is destructive. The existing snapshot folder is deleted before the live dimension is copied in. If that copy fails partway, the map is left with a partial or empty template. A later reset would still accept that template and wipe the live map to match it. Retaking a snapshot by mistake, for example after the map has been played, also has no way back.

Snapshots should only replace the previous template once the new copy is complete. The previous template should be kept beside it as `pristine-maps/<name>.bak/` so it can be restored by hand.

Right now `snapshotPristine` runs its file work in a worker. It first checks that the live dimension folder exists. It then calls `wipeWithRetry(pristineRoot)`, `Files.createDirectories(pristineRoot)` and `copyTree(dimensionRoot, pristineRoot)`, in that order. The wipe comes before the copy on purpose, so files removed from the live map do not survive in the snapshot. The side effect is that for the whole length of the copy there is no good template on disk. Any `IOException` from `copyTree` lands in the catch block, which logs and returns `false` and leaves whatever half-copied tree exists in the pristine folder.

That failure state is worse than it first looks. `resetDimension` only guards against a missing snapshot with `Files.isDirectory(pristineRoot)`. A partially filled folder passes that check, so the next reset wipes the live dimension and copies in an incomplete map. There is also a human failure mode: running the snapshot command on a map that has already been played silently replaces the clean template, and the old one is gone.

The fix I want has two parts. The snapshot is built in a staging sibling, `<name>.staging`, and only swapped into place after `copyTree` finishes. The old template is moved aside to `<name>.bak` instead of being deleted. Both names come from two new suffix constants next to `PRISTINE_ROOT`, and both folders sit beside the real one under `pristine-maps/`.

One obvious alternative is to copy the old pristine folder to a backup before wiping, reusing `copyTree`. That doubles the disk I/O and still leaves a window where the real folder is incomplete. Another is to skip the wipe and rely on `copyTree` overwriting with `REPLACE_EXISTING`, but that brings back lingering files, which is exactly what the original comment warns about. Renaming directories with `Files.move` between siblings in the same parent is a cheap rename on one file store, so the swap is close to instant. The staging folder also inherits the lingering-file guarantee, because it is wiped with `wipeWithRetry` before the copy. That also cleans up leftovers from an earlier failed attempt.

There are several edge cases. On a first-time snapshot nothing exists at `pristineRoot`. In that case I record `hadPrevious` as false, skip the move to backup, and just rename staging into place. `copyTree` already calls `createDirectories` on its target, so the `pristine-maps` parent exists before the rename, and the separate `Files.createDirectories(pristineRoot)` call is no longer needed. Only one backup generation is kept: any existing `.bak` is wiped before the current snapshot is moved onto it. The last case is when the move to backup succeeds but the move of staging into place throws. For that I catch the `IOException`, move the backup back to `pristineRoot`, and rethrow, so the outer catch still logs the failure and returns `false`. `wipeWithRetry` already treats an absent target as already wiped, so wiping a non-existent staging or backup folder is harmless.

Callers see no change in their contract. The snapshot command still gets `true` or `false` from the future. Its success message names `PRISTINE_ROOT` plus `pristineFolderName`, and that is still where the new snapshot ends up. `resetDimension` is untouched and reads only the real folder, never the suffixed ones. I log an extra info line with the backup path when a previous snapshot was kept, and I update the layout in the class comment and the `snapshotPristine` doc so they describe the new folders.

Take a concrete case: map `mansion` with an existing `pristine-maps/mansion/`, where copying a region file throws halfway through. Today `pristine-maps/mansion/` ends up holding only the files copied before the error, and the next reset installs that partial map. After the change, `pristine-maps/mansion.staging/` holds the partial copy and `pristine-maps/mansion/` is untouched. The next snapshot attempt wipes the staging folder and starts over. If the same snapshot succeeds, `mansion/` becomes the new copy and `mansion.bak/` holds the old one.

A test should pin down four behaviours with a temporary root. First, a successful snapshot over an existing template leaves the old contents in `.bak` and no `.staging` folder. Second, a failing copy leaves the original template byte-for-byte intact. Third, a first snapshot creates no backup. Fourth, stale files in an earlier `.staging` folder never reach the final snapshot.

@@ -21,7 +21,9 @@
  * Layout (at server root):
  * <pre>
  * pristine-maps/
- *   mansion/   &lt;- snapshot of world/dimensions/clocktower/mansion/
+ *   mansion/          &lt;- snapshot of world/dimensions/clocktower/mansion/
+ *   mansion.bak/      &lt;- previous snapshot, kept when a new one replaces it
+ *   mansion.staging/  &lt;- in-progress snapshot copy (only present mid-copy or after a failure)
  *   &lt;...&gt;
  * </pre>
  * <p>
@@ -49,6 +51,12 @@
      */
     public static final String PRISTINE_ROOT = "pristine-maps";
 
+    /** Suffix of the sibling folder that keeps the previous pristine snapshot. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the sibling folder a new snapshot is copied into before it replaces the old one. */
+    private static final String STAGING_SUFFIX = ".staging";
+
     private MapResetter() {}
 
     /**
@@ -151,6 +159,10 @@
     /**
      * Snapshot a live dimension's files to the pristine folder. Use this
      * to capture a built, unplayed map as the reset template.
+     * <p>
+     * The copy is staged first and only replaces the current snapshot once it
+     * is complete; the replaced snapshot is kept as
+     * {@code pristine-maps/<pristineFolderName>.bak/}.
      */
     public static CompletableFuture<Boolean> snapshotPristine(MinecraftServer server, BotcMap map) {
         class_3218 world = server.method_3847(map.worldKey);
@@ -174,13 +186,34 @@
                         "clocktower_levels", map.id, dimensionRoot);
                     return false;
                 }
-                // Wiping first ensures files removed from the live map do not linger in the
-                // snapshot.
-                wipeWithRetry(pristineRoot);
-                Files.createDirectories(pristineRoot);
-                copyTree(dimensionRoot, pristineRoot);
+                // Copying into a staging folder means a failed copy never touches the current
+                // snapshot. Wiping the staging folder first ensures files removed from the live
+                // map do not linger in the snapshot.
+                Path stagingRoot = pristineRoot.resolveSibling(map.pristineFolderName + STAGING_SUFFIX);
+                Path backupRoot = pristineRoot.resolveSibling(map.pristineFolderName + BACKUP_SUFFIX);
+                wipeWithRetry(stagingRoot);
+                copyTree(dimensionRoot, stagingRoot);
+                // Only one previous generation is kept: the old backup is discarded and the
+                // current snapshot takes its place.
+                wipeWithRetry(backupRoot);
+                boolean hadPrevious = Files.exists(pristineRoot);
+                if (hadPrevious) {
+                    Files.move(pristineRoot, backupRoot);
+                }
+                try {
+                    Files.move(stagingRoot, pristineRoot);
+                } catch (IOException e) {
+                    // Puts the previous snapshot back so resets keep working.
+                    if (hadPrevious) Files.move(backupRoot, pristineRoot);
+                    throw e;
+                }
                 ClocktowerLevelsMod.LOGGER.info(
                     "[{}] snapshotted {} → {}", "clocktower_levels", map.id, pristineRoot);
+                if (hadPrevious) {
+                    ClocktowerLevelsMod.LOGGER.info(
+                        "[{}] previous snapshot of {} kept at {}",
+                        "clocktower_levels", map.id, backupRoot);
+                }
                 return true;
             } catch (Exception e) {
                 ClocktowerLevelsMod.LOGGER.error(
